The main screen handles its two in-app navigation requests, "backToHome" and "clueFilterByActivity", only when it is already running and gets a new intent. If it is launched fresh with one of them, for example from a message detail item, the request is passed to the push-page opener instead of switching tabs. If MainFragment does not exist yet when a new intent arrives, the request is thrown away. Both requests should reach the right tab however the activity is started, and they should wait until MainFragment is there rather than being lost.

Today this activity routes intent data in two unrelated places. handleIntentExtras runs for the launching intent, reads "param1", "param2" and "param3" as strings and always hands them to MyJPushReceiver.openTargetPage. onNewIntent runs only when an existing instance is reused; it reads "param1", and if it is "backToHome" it calls showHomeTab on MainFragment, and if it is "clueFilterByActivity" it reads "param2" as an int and calls selectClueTab. The two paths know nothing of each other.

The gap shows up with the message detail click listener, which starts this activity with "param1" set to "clueFilterByActivity" and no "param2". If the activity is already in the task, onNewIntent switches to the clue tab. If it is not, the intent arrives as the launching one, and handleIntentExtras calls openTargetPage(this, "clueFilterByActivity", null, null). That opener is probably built for push payload types, so the clue tab is most likely never selected. The same request behaves differently depending only on whether the screen happened to be alive.

The second weakness sits in onNewIntent itself: when findFragment(MainFragment.class) returns null it returns straight away, and the comment says the intent is ignored. A navigation request that arrives while the fragment is not (yet) in the fragment manager is simply dropped, although MainFragment will be present moments later.

What I want is one notion of a navigation request with a single place that applies it. A request is recorded as a pending type plus an activity id, and a dispatch step applies it to MainFragment if the fragment exists and clears it; otherwise it leaves it pending. The activity then calls that dispatch step at a moment where fragments are known to be ready, which is onPostResume: by then the fragment transactions from initFragment have run and the fragments have been resumed, so calling showHomeTab or selectClueTab is safe.

I considered dispatching directly from handleIntentExtras. That is risky, because on a cold start MainFragment is either not loaded yet or, after recreation, restored without its views, and calling tab methods from onCreate could touch views that do not exist. Queuing there and applying in onPostResume avoids guessing the lifecycle order that BaseActivity uses to call handleIntentExtras and initFragment. I also considered calling loadRootFragment with arguments that carry the tab, but that would only help on first creation, not for the restored fragment, and it would spread the routing into MainFragment, which this change should not have to touch.

For onNewIntent I keep the current timing when possible: the request is queued and dispatched immediately, so when MainFragment exists the tab switches exactly as it does now. Only when the fragment is missing does the request stay pending, and the next onPostResume picks it up. Since a reused activity is resumed after onNewIntent, that happens promptly.

handleIntentExtras keeps its push behaviour for every other "param1" value. Only when "param1" is one of the two navigation types does it queue the request and return before calling openTargetPage. onNewIntent likewise keeps ignoring anything that is not a navigation type, so a push payload delivered as a new intent still does nothing there, as before. The check for the two types moves into a small helper that keeps the StringUtils.isEmpty guard, so a null or empty "param1" is never treated as navigation.

The activity id is still read with getIntExtra and a default of -1, and the comment about selectClueTab only switching the tab for -1 moves with it. To avoid scattering the literal keys and type names I give them private constants; the values stay exactly "param1", "param2", "backToHome" and "clueFilterByActivity", so every caller that builds these intents keeps working. The file header comment, which says push extras always go to MyJPushReceiver and that new intents alone switch tabs, becomes false and has to describe the new routing; the comment in onNewIntent about ignoring the intent also has to go.

Two examples make the difference concrete. Cold start from the message detail listener, "param1" = "clueFilterByActivity", no "param2": today openTargetPage(this, "clueFilterByActivity", null, null) runs and the clue tab is not chosen; afterwards the pending type is "clueFilterByActivity" with id -1, nothing goes to openTargetPage, and in onPostResume selectClueTab(-1) switches to the clue tab. A reused instance receiving "backToHome" while findFragment returns null: today nothing happens; afterwards the request waits and showHomeTab runs once MainFragment is found on the next onPostResume.

Edge cases: the one-shop-one-code listener starts the activity with no extras at all; extras are null, nothing is queued, and behaviour is unchanged. If two requests arrive before dispatch, the later one overwrites the earlier, which matches what a user last asked for. The pending request is cleared before the fragment method is called, so a later onPostResume never replays it, and a plain return to the screen does not jump tabs again. The pending fields are not saved across process death; after recreation the launching intent is probably delivered to handleIntentExtras again, which would queue it anew, but that still needs checking in BaseActivity.

Tests should pin down that a launching intent with "clueFilterByActivity" and an id of, say, 7 ends in selectClueTab(7) after resume and never reaches openTargetPage; that a launching intent with a push type still reaches openTargetPage with param1, param3, param2 in that order; that onNewIntent with "backToHome" and an existing MainFragment calls showHomeTab immediately; that the same intent without MainFragment calls it on the following onPostResume and only once; and that an unknown or empty "param1" in onNewIntent changes nothing.

Nothing outside this class needs to change. MainFragment keeps its showHomeTab and selectClueTab methods, the EventBus registration in initFragment and onDestroy is untouched, and the logout subscriber still just finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts MainFragment as its single root fragment and fetches the province list when data is
- * initialised. Push extras are handed to MyJPushReceiver to open a target page. New intents switch
- * MainFragment to the home tab or to the clue tab with an activity filter. It is registered on
- * EventBus from initFragment until onDestroy, and a "tag_log_out" event finishes it.
+ * initialised. Push extras are handed to MyJPushReceiver to open a target page, except the
+ * "backToHome" and "clueFilterByActivity" navigation requests, which switch MainFragment to the
+ * home tab or to the clue tab with an activity filter whether they arrive at launch or as a new
+ * intent. A request that arrives before MainFragment exists is kept and applied once the activity
+ * resumes. It is registered on EventBus from initFragment until onDestroy, and a "tag_log_out"
+ * event finishes it.
  */
 package com.albelio.cloudmp.ui;
 
@@ -28,6 +31,18 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainActivity extends BaseActivity implements DataListener {
+
+    private static final String EXTRA_TYPE = "param1";
+    private static final String EXTRA_ACTIVITY_ID = "param2";
+    private static final String TYPE_BACK_TO_HOME = "backToHome";
+    private static final String TYPE_CLUE_FILTER_BY_ACTIVITY = "clueFilterByActivity";
+    private static final int NO_ACTIVITY_ID = -1;
+
+    /**
+     * 尚未应用的导航请求类型，为null表示没有待处理请求
+     */
+    private String mPendingNavigation;
+    private int mPendingActivityId = NO_ACTIVITY_ID;
 
     @Subscriber(tag = "tag_log_out")
     private void logout(ClueEntity clueEntity) {
@@ -67,6 +82,12 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String param1 = extras.getString("param1");
+            // Navigation requests from inside the app are not push pages. MainFragment may not be
+            // ready yet, so they are kept and applied in onPostResume.
+            if (isNavigationType(param1)) {
+                queueNavigation(intent);
+                return;
+            }
             String param2 = extras.getString("param2");
             String param3 = extras.getString("param3");
             // The arguments are passed in the order param1, param3, param2.
@@ -91,6 +112,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a request queued at launch or while MainFragment was
+        // missing can be applied to its tabs.
+        dispatchPendingNavigation();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -101,19 +130,43 @@
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        String type = intent.getStringExtra("param1");
+        // Only the navigation requests are handled here; other extras are ignored.
+        if (!isNavigationType(intent.getStringExtra(EXTRA_TYPE))) {
+            return;
+        }
+        queueNavigation(intent);
+        // Applied at once when MainFragment exists, otherwise kept for onPostResume.
+        dispatchPendingNavigation();
+    }
 
+    private static boolean isNavigationType(String type) {
+        // StringUtils.isEmpty also covers a null type, so missing extras are never navigation.
+        return !StringUtils.isEmpty(type)
+                && (type.equals(TYPE_BACK_TO_HOME) || type.equals(TYPE_CLUE_FILTER_BY_ACTIVITY));
+    }
+
+    private void queueNavigation(Intent intent) {
+        mPendingNavigation = intent.getStringExtra(EXTRA_TYPE);
+        // A missing "param2" gives -1, and selectClueTab then only switches the tab.
+        mPendingActivityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, NO_ACTIVITY_ID);
+    }
+
+    private void dispatchPendingNavigation() {
+        if (mPendingNavigation == null) {
+            return;
+        }
         MainFragment mainFragment = findFragment(MainFragment.class);
-        // Without a MainFragment there is no tab to switch, so the intent is ignored.
+        // Without a MainFragment there is no tab to switch yet, so the request stays pending.
         if (mainFragment == null) {
             return;
         }
-        // StringUtils.isEmpty also covers a null type, so missing extras reach neither branch.
-        if (!StringUtils.isEmpty(type) && type.equals("backToHome")) {
+        String type = mPendingNavigation;
+        int id = mPendingActivityId;
+        mPendingNavigation = null;
+        mPendingActivityId = NO_ACTIVITY_ID;
+        if (type.equals(TYPE_BACK_TO_HOME)) {
             mainFragment.showHomeTab();
-        }else if(!StringUtils.isEmpty(type) && type.equals("clueFilterByActivity")) {
-            // A missing "param2" gives -1, and selectClueTab then only switches the tab.
-            int id = intent.getIntExtra("param2", -1);
+        } else {
             mainFragment.selectClueTab(id);
         }
     }
